BFDraggableFrameLayout always tells its zoom controller that the image fills the whole view. When a child shows a picture fitted inside the layout, the empty bars around it count as image, so panning and edge checks work on the wrong rectangle.

Callers should be able to tell the layout the natural size of its content, at any time and again when the content changes. The image area should then match the picture as it is fitted and centred inside the layout's padding. A zero or negative size means unknown, and layouts that never supply a size must behave exactly as today.

On every layout, updateImageBounds calls fillViewBounds on imageBounds and then on viewBounds, and hands both to the controller. The comment on imageBounds says openly that both rectangles hold equal values afterwards. The controller has separate setViewBounds and setImageBounds calls, yet it receives the same rectangle through both, so the distinction between viewport and content is lost before it gets there.

That is harmless only when the content really covers the view. A picture fitted to the centre of a view with another aspect ratio leaves bars on two sides, and the layout reports those bars as image. The controller probably limits translation and decides whether an edge has been reached by comparing the transformed image bounds with the view bounds. If so, a zoomed picture can be dragged until only a bar is on screen, and a nested-scroll parent gets its turn too late.

The controller cannot work this out for itself, because it is only told rectangles. The layout cannot know it either: its children are arbitrary views, and none of them has to expose the size of the picture it draws. The missing fact is the content's natural size, and the caller normally has it once the picture is loaded. So the layout needs a public way to receive that size, and I call it setContentSize.

I considered asking the caller for a finished rectangle instead. That would make every caller repeat the fitting arithmetic and redo it whenever the view is resized, and a rectangle set before the first layout would be meaningless. A natural size is independent of the view, so it can arrive early, survive a rotation or resize, and be turned into a rectangle at the moment the layout knows its own dimensions.

Walking the child views for an image view and reading its drawable is the other tempting route. It would tie this class to particular child types, and it would have to guess which child matters when there are several. An explicit call is less magical, and it leaves existing users untouched because nothing changes until they make it.

The calculation itself is a centred fit. I take the width and height that remain after padding, divide each by the matching content dimension, and use the smaller ratio for both sides. Padding belongs here because FrameLayout places its children inside it, so a child that matches the parent draws its picture there. Child margins are not considered; a caller with margins on the child still gets a slightly larger rectangle than the picture.

Take a 4000x3000 picture in a 1080x1920 view without padding. Today imageBounds becomes (0, 0, 1080, 1920), the same as viewBounds. With the size supplied, the ratios are 0.27 and 0.64, so the smaller one gives a 1080x810 rectangle, and centring puts it at (0, 555, 1080, 1365). At a scale of 3 the old rectangle carries 1665 pixels of bar above the picture and the same below it; the new one carries none.

Padding changes the numbers in an instructive way. With 40 pixels on every side of the same view, the available area is 1000x1840. A 1000x1000 picture gets a ratio of 1 and lands at (40, 460, 1040, 1460). Today's result for that case is again the full (0, 0, 1080, 1920), which includes both the padding and the bars.

Unknown sizes need a defined meaning, because a drawable without an intrinsic size reports -1 and a caller may well pass that straight through. I treat a zero or negative value in either dimension as unknown, and then fillImageBounds simply delegates to fillViewBounds. The initial values are 0, so a layout whose caller never supplies a size keeps the rectangles it has now. The same fallback applies when padding leaves no room, which also keeps a view of size 0 from producing a degenerate fit.

Floating-point rounding deserves a small precaution. Multiplying a content dimension by a ratio derived from it can come out a hair above the available length, and a controller that checks whether the image is wider than the view might then see a tiny scrollable range. Capping each fitted side at the available length removes that possibility, and it costs nothing in readability.

When the size changes after the first layout, the rectangle has to be recomputed. I could call updateImageBounds directly, but requestLayout keeps a single path for refreshing the bounds and is equally correct before the view has any dimensions. I pair it with invalidate, because new bounds may move the controller's transform while the layout itself keeps its size, and in that case a redraw is not guaranteed. Setting the same size twice returns early, so a caller that binds repeatedly does not trigger needless passes.

The imageBoundsUseView flag still works as written: it passes imageBounds as the controller's view bounds as well. Once a content size is known, that makes the fitted picture the viewport too, which fits the flag's name better than the present situation, where it makes no difference after a layout. I note this in its comment, since a caller who combines the two will notice it. The call to onBoundsChanged keeps its position ahead of the refill, so it still receives the previous layout's rectangle.

One thing I leave alone is the current zoom. Supplying a new size does not reset the transform, because a caller may learn the exact size of a picture the user is already looking at. How the controller adjusts an existing translation when its image bounds shrink still has to be checked on a device, ideally by zooming first and supplying the size afterwards.

Tests should pin the rectangle handed to setImageBounds in a few cases: no size, the 4000x3000 example, a tall picture that leaves bars at the sides, and the padded square. They should also cover a size set before the first layout, a resize afterwards, and a return to the full view when 0 or -1 is passed. Checking that viewBounds stays (0, 0, 1080, 1920) throughout guards against the two rectangles being mixed up. The comments that describe both rectangles as equal have to change with the behaviour, including the one at the top of the class.

@@ -2,8 +2,10 @@
  * A FrameLayout that draws its children through the transform matrix of a ZoomableController and
  * feeds touch events to that controller and to a GestureDetector. The init block creates the
  * controller first, because the gesture handler is built from it and receives the scale calculator
- * that setZoomableControllerImp stores. Each layout pass refills both bounds rectangles from the
- * view size and passes them to the controller. The scroll extent, offset and range callbacks read
+ * that setZoomableControllerImp stores. Each layout pass refills both bounds rectangles and passes
+ * them to the controller: the view bounds come from the view size, and the image bounds come from
+ * the content size fitted into the view, or from the view size while no content size is set. The
+ * scroll extent, offset and range callbacks read
  * the controller, so scroll checks follow its state. Touches go through the normal FrameLayout
  * dispatch first, then to handleTouchEvent, which decides whether the parent may intercept.
  */
@@ -33,8 +35,9 @@
      */
     private var viewBounds = RectF()
     /**
-     * Filled the same way as viewBounds and always given to the controller as image bounds, so
-     * both rectangles hold equal values after a layout.
+     * Filled by fillImageBounds on every layout and always given to the controller as image
+     * bounds. It equals viewBounds after a layout unless setContentSize has supplied a size, in
+     * which case it covers only the fitted content.
      */
     private var imageBounds = RectF()
 
@@ -123,9 +126,22 @@
 
     /**
      * When true, imageBounds is passed both to onBoundsChanged and as the controller's view
-     * bounds.
+     * bounds. Together with a content size this makes the fitted content the viewport as well.
      */
     var imageBoundsUseView = false
+
+    /**
+     * Natural width of the content shown by the children; 0 or less means unknown. Only the ratio
+     * to contentHeight matters, so any unit works as long as both use the same one.
+     */
+    var contentWidth = 0
+        private set
+
+    /**
+     * Natural height of the content shown by the children; 0 or less means unknown.
+     */
+    var contentHeight = 0
+        private set
 
     init {
         // The setters are protected in a final class: the layout sets up its own controller and handler.
@@ -174,10 +190,10 @@
     protected  fun updateImageBounds() {
 
        // This runs before the rectangles are refilled, so it sees the previous layout's bounds; on
-       // the first layout of a 1080x1920 view it gets (0, 0, 0, 0), then both become (0, 0, 1080,
-       // 1920).
+       // the first layout of a 1080x1920 view it gets (0, 0, 0, 0). Then viewBounds becomes
+       // (0, 0, 1080, 1920), and so does imageBounds while the content size is unknown.
        onBoundsChanged(if (imageBoundsUseView){imageBounds}else viewBounds)
-       fillViewBounds(imageBounds)
+       fillImageBounds(imageBounds)
        fillViewBounds(viewBounds)
         zoomableController.setViewBounds( if (imageBoundsUseView){imageBounds}else viewBounds )
         zoomableController.setImageBounds(imageBounds)
@@ -193,6 +209,37 @@
         // are 0.
         outBounds.set(0f, 0f, width.toFloat(), height.toFloat())
 
+    }
+
+    /**
+     * Computes the largest centred rectangle with the content's aspect ratio inside the padding.
+     * A child that matches this layout and fits its picture to the centre draws it exactly there.
+     * Falls back to the view bounds while the content size is unknown or the padding leaves no
+     * room.
+     */
+    private fun fillImageBounds(outBounds: RectF) {
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        val contentUnknown = contentWidth <= 0 || contentHeight <= 0
+        if (contentUnknown || availableWidth <= 0f || availableHeight <= 0f) {
+            fillViewBounds(outBounds)
+            return
+        }
+
+        // The smaller ratio makes both sides fit: 4000x3000 content in a 1080x1920 view without
+        // padding gives 0.27, so the result is (0, 555, 1080, 1365).
+        val fitScale = minOf(availableWidth / contentWidth, availableHeight / contentHeight)
+        // Rounding must not make the content appear larger than the area it is fitted into.
+        val fittedWidth = (contentWidth * fitScale).coerceAtMost(availableWidth)
+        val fittedHeight = (contentHeight * fitScale).coerceAtMost(availableHeight)
+        val contentLeft = paddingLeft + (availableWidth - fittedWidth) / 2f
+        val contentTop = paddingTop + (availableHeight - fittedHeight) / 2f
+        outBounds.set(
+            contentLeft,
+            contentTop,
+            contentLeft + fittedWidth,
+            contentTop + fittedHeight
+        )
     }
 
     override fun canScrollVertically(direction: Int): Boolean {
@@ -307,6 +354,24 @@
         updateImageBounds()
     }
 
+    /**
+     * Sets the natural size of the content shown by the children, so that the controller's image
+     * bounds cover the fitted content and not the empty bars around it. May be called before the
+     * first layout. Zero or a negative value in either dimension means unknown and makes the image
+     * bounds cover the whole view again. The current zoom is not reset.
+     */
+    fun setContentSize(width: Int, height: Int) {
+        if (contentWidth == width && contentHeight == height) {
+            return
+        }
+        contentWidth = width
+        contentHeight = height
+        // The next layout pass refills the bounds. The redraw is requested separately, because the
+        // transform may change although the layout keeps its size.
+        requestLayout()
+        invalidate()
+    }
+
     fun setDoubleClickScaleEnabled(enabled: Boolean) {
         defaultGestureHandler.setEnabled(enabled)
         this.doubleClickScaleEnabled = enabled
